When an interstitial or splash load fails before the ad object is asked for consent (display metrics, request building or the factory throwing), the exception is swallowed and the caller's callback is never called. Callers wait forever. Such failures should be reported through onError instead.

Both loadInterstitial and loadSplash wrap their whole body in a catch of Throwable whose only content is the "avoid crash" comment. The method comment already admits the result: a failure in the metrics, the builder or the factory leaves the callback uncalled, and the method still returns this. The non-consent branch in these methods reports error 500 through callback.onError, and an error from the consent path is forwarded there with its own code. A caller that shows a spinner or chains the next step on the callback therefore hangs on exactly the failures it most needs to hear about.

The catch cannot simply call onError, because the same try also covers the dispatch. onConsentUpdate may already have delivered onSuccess or onError, and the caller's own callback may be what threw. Reporting again would send a second, contradictory result. So I track whether the dispatch has started. A local flag is declared before the try and set right after the factory returns, before the instanceof branch. The catch reports only when that flag is still false. I considered narrowing the try to the preparation steps, but then exceptions from onConsentUpdate would escape, and that changes behaviour nobody asked to change.

The reported code stays 500, like the existing non-consent branch. The message is String.valueOf(t), which is never null even when getMessage() is. The onError call in the catch sits in its own try so that a throwing callback still cannot crash the caller, which keeps the promise of the comment. A null callback still drops the result. loadReward, loadNative, loadVideo, preload and showAd have no guard and are left alone.

Suppose createIntroAd throws an IllegalStateException for some code. Today loadInterstitial returns this and the callback hears nothing. After the fix it receives onError(500, "java.lang.IllegalStateException: …") once, and still gets this back. Now suppose the consent path succeeds and the caller's onSuccess throws. Today that is swallowed. After the fix it is still swallowed, and onError is not called, because the dispatch had already started. Tests should pin down both of these cases, for both methods.

@@ -57,8 +57,10 @@
 
     @Override
     public AdManager2 loadInterstitial(String code, AdRequestCallback callback) {
-        // The whole body sits inside a catch of Throwable, so a failure in the metrics, the
-        // builder or the factory leaves the callback uncalled and still returns this.
+        // The whole body sits inside a catch of Throwable. A failure in the metrics, the builder
+        // or the factory is reported once as error 500; after dispatch starts, failures are
+        // swallowed so the caller never gets a second result. The method still returns this.
+        boolean dispatched = false;
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
@@ -72,6 +74,7 @@
                     .build();
             
             SplashCallback adCallback = AdLoaderFactory.createIntroAd(params, activity);
+            dispatched = true;
             // instanceof is false for null, so a null result from the factory also falls through
             // to the error branch.
             if (adCallback instanceof ConsentCallback) {
@@ -94,6 +97,12 @@
             }
         } catch (Throwable t) {
             // 避免崩溃
+            if (!dispatched && callback != null) {
+                try {
+                    callback.onError(500, String.valueOf(t));
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return this;
     }
@@ -152,6 +161,7 @@
 
     @Override
     public AdManager2 loadSplash(String code, AdRequestCallback callback) {
+        boolean dispatched = false;
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
@@ -165,6 +175,7 @@
                     .build();
             
             RewardAdapter adCallback = AdLoaderFactory.createSplashAdByCode(params, activity);
+            dispatched = true;
             if (adCallback instanceof ConsentCallback) {
                 ((ConsentCallback) adCallback).onConsentUpdate(new AdLoadCallback() {
                     @Override
@@ -181,6 +192,12 @@
             }
         } catch (Throwable t) {
             // 避免崩溃
+            if (!dispatched && callback != null) {
+                try {
+                    callback.onError(500, String.valueOf(t));
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return this;
     }
